The links list of an event offers only one thing to do with a link: tap it and leave the app for the website. There is no way to see where a link leads before opening it, nor to take its address along to a message or note. Holding a link should show its address and offer to copy it, with some confirmation that the copy happened. A link without a usable address should offer nothing when held, just as it does nothing when tapped. A plain tap must keep opening the website as it does today.

The present screen gives a link exactly one behaviour. The onItemClick callback takes the position, asks the adapter for the item, checks item.url with isNotBlankOrEmpty and hands the URL to Utils.openWebsiteUrl. Nothing in that callback lets the user look at the URL first or keep it, so anyone who wants to send a link to a friend has to open the website and copy the address from there.

What I want is a second gesture on the same row. Holding a row is the platform's usual way to ask what else can be done with it, and a context menu is the matching widget. Its header can carry the URL, which answers the question of where the link leads, and a single entry can copy it. Both needs are met without touching the row layout.

The obvious place to look for a hold gesture is ItemClickSupport, since the tap already goes through it. It may well have a long-click counterpart, but I only know the onItemClick call used here and I do not want to guess at a name or a signature. RecyclerView itself offers addOnChildAttachStateChangeListener, and every View accepts setOnCreateContextMenuListener, so I can build the menu from those two and leave the tap wiring alone.

Using the context menu listener rather than a long-click listener also matters for coexistence. A View has a single long-click listener slot, and if ItemClickSupport uses it, mine would overwrite it or be overwritten. The context menu listener is a separate slot that the framework consults when a long click is not consumed. If ItemClickSupport does install a long-click listener that consumes the event, the menu would never open; that is unlikely, but it has to be checked on a device.

Rows are recycled, so a row view does not belong to one link for good. If I read the URL at the moment a row is attached, a later rebind or a change in the list could leave the menu describing the wrong link. I therefore ask getChildAdapterPosition when the menu is being created and resolve the URL from that. Once the menu is open, the URL is captured as a plain string, so a refresh that finishes in the meantime cannot change what gets copied.

getChildAdapterPosition can return NO_POSITION when a row is on its way out of the list. Passing that on to adapter.getItem would ask for an item at minus one, so the menu code checks for it and adds nothing. An empty context menu is not displayed by the framework, which means that doing nothing in the listener is enough to show nothing.

The same mechanism covers links with no usable URL. The tap already ignores them through isNotBlankOrEmpty, and the hold must follow the same rule, or the two gestures could drift apart. I put the check into one small function, linkUrlAt, which returns the URL or null, and let both gestures use it. For the tap this is only a rearrangement: the same item is read, the same check is made and the same URL reaches openWebsiteUrl.

Two inputs make this concrete. Take a link at position 2 whose url is the text "slides-page". At present a tap passes "slides-page" to openWebsiteUrl, and holding has no action of its own. Afterwards the tap does the same, while holding opens a menu headed "slides-page" with a copy entry that puts exactly that text on the clipboard. Now take a link at position 0 whose url is "". At present the check fails and the tap does nothing. Afterwards linkUrlAt returns null, so the tap still does nothing and holding shows no menu.

One side effect is worth knowing. At present a user who presses for a long time and then lets go probably still opens the website, because the row sees it as a slow click. With the menu in place that long press is taken by the menu instead. This is what holding means everywhere else on the platform, and a normal tap is unaffected, so I accept it.

The wording of the copy entry should follow the device language. The framework has a public string for precisely this action, android.R.string.copyUrl, so I use that and need no new resource. I also considered a share entry, but I know of no public framework label for it, and a hard-coded word would appear untranslated. Copying covers the need, and a share entry can come later together with its own string.

Copying is invisible unless something confirms it. From API level 33 the system shows its own clipboard notice, and a message from the app on top of that would be redundant. Below 33 nothing appears, so there I show a short toast. Its text is the copied URL itself, which confirms both that something was copied and what it was, again without new wording. The threshold gets a named constant holding 33, because the matching Build.VERSION_CODES entry only exists with a recent enough compile SDK and I have not confirmed which one the project uses.

For the clipboard itself I use ContextCompat.getSystemService, which returns null if the service is missing; in that case the copy quietly stops and no toast claims a success. The clip is plain text so that it can be pasted into any text field. The context comes from the row rather than from requireContext, so the menu action does not depend on the fragment still being attached when the entry is chosen.

The listener is registered right after the adapter is set in onViewCreated, before the observer on getEventLinks is attached, so rows get it as they appear. It lives on the RecyclerView of that view and goes away with it, which means a recreated view simply registers a new one. On detach I do nothing: the listener left on a row looks its position up afresh each time, so there is no stale state to clear. MainActivity creates the fragment through newInstance(eventId), and that function keeps its signature and its argument key.

A test should pin down four things. Holding a row with a usable URL opens a menu headed by that URL, and choosing the copy entry leaves the same text as the primary clip. Holding a row with a blank URL opens no menu. Tapping a usable link still reaches openWebsiteUrl with the unchanged URL, and tapping a blank one still does not. It is also worth holding a row after the list has been replaced with different links, since that is where a position remembered too early would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows an event's links in a list that can be pulled to refresh, and passes a tapped link's URL
- * to Utils.openWebsiteUrl. The event id is stored in the fragment arguments by newInstance and
+ * to Utils.openWebsiteUrl. Holding a link opens a context menu that shows its URL and can copy it
+ * to the clipboard. The event id is stored in the fragment arguments by newInstance and
  * read lazily through eventId. onViewCreated sets up the adapter, observers, decorations and
  * listeners, then starts a fetch. The list follows the LiveData from getEventLinks, while the
  * separate fetchEventLinks LiveData only signals that a fetch has finished so the refresh spinner
@@ -8,14 +9,21 @@
  */
 package mx.com.lormetro.eventtoapp.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import mx.com.lormetro.eventtoapp.R
 import mx.com.lormetro.eventtoapp.data.viewmodel.BaseViewModel
 import mx.com.lormetro.eventtoapp.data.viewmodel.EventLinksViewModel
@@ -29,7 +37,8 @@
 import mx.com.lormetro.eventtoapp.util.isNotBlankOrEmpty
 
 /**
- * Fragment to show the links associated with an event.
+ * Fragment to show the links associated with an event. Tapping a link opens it, holding it offers
+ * to copy its URL.
  */
 class EventLinksFragment : BaseLoadingFragment() {
 
@@ -51,6 +60,15 @@
      */
     val eventId: Long by lazy {
         arguments?.getLong(ARG_EVENT_ID) ?: 0L
+    }
+
+    /**
+     * Returns the URL of the link at the given adapter position, or null when it is blank or
+     * empty. Tapping and holding a link both rely on it, so they agree on which links are usable.
+     */
+    private fun linkUrlAt(adapter: EventLinksAdapter, position: Int): String? {
+        val item = adapter.getItem(position)
+        return if (item.url.isNotBlankOrEmpty()) item.url else null
     }
 
     override fun onCreateView(
@@ -73,6 +91,8 @@
         // rather than kept across view recreation.
         val adapter = EventLinksAdapter()
         binding.recyclerLinks.adapter = adapter
+        // Registered before any link arrives, so every row gets the menu as it is attached.
+        addLinkMenu(binding.recyclerLinks, adapter)
         // A non-empty result hides the empty label and replaces the list; a null or empty one
         // shows the label and clears the list.
         model.getEventLinks(context, eventId).observe(viewLifecycleOwner) { result ->
@@ -103,9 +123,9 @@
         ItemClickSupport.addTo(binding.recyclerLinks).onItemClick {
             // it is the tapped adapter position; links whose URL is blank or empty do nothing on
             // tap.
-            val item = adapter.getItem(it)
-            if (item.url.isNotBlankOrEmpty()) {
-                Utils.openWebsiteUrl(requireContext(), item.url)
+            val url = linkUrlAt(adapter, it)
+            if (url != null) {
+                Utils.openWebsiteUrl(requireContext(), url)
             }
         }
         // Set up the SwipeRefreshLayout to fetch data on pull-refresh gesture.
@@ -122,9 +142,64 @@
         model.fetchEventLinks(requireContext(), eventId)
     }
 
+    /**
+     * Makes holding a row open the menu of its link. Rows are recycled, so the position is looked
+     * up when the menu opens and not when the row is attached.
+     */
+    private fun addLinkMenu(recyclerView: RecyclerView, adapter: EventLinksAdapter) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnCreateContextMenuListener { menu, row, _ ->
+                        val position = recyclerView.getChildAdapterPosition(row)
+                        // A row that is leaving the list has no position any more.
+                        if (position != RecyclerView.NO_POSITION) {
+                            val url = linkUrlAt(adapter, position)
+                            // A menu left without entries is not shown.
+                            if (url != null) {
+                                fillLinkMenu(menu, row.context, url)
+                            }
+                        }
+                    }
+                }
+
+                // The listener keeps no state of the row, so there is nothing to clear.
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    /**
+     * Shows the URL as the menu header and adds the entry that copies it.
+     */
+    private fun fillLinkMenu(menu: ContextMenu, context: Context, url: String) {
+        menu.setHeaderTitle(url)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyLinkUrl(context, url)
+            true
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text and confirms it where the system does not.
+     */
+    private fun copyLinkUrl(context: Context, url: String) {
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_API) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
 
         private const val ARG_EVENT_ID = "event_id"
+
+        /**
+         * First API level on which the system itself shows a notice after a copy.
+         */
+        private const val CLIPBOARD_NOTICE_API = 33
 
         /**
          * Returns a new instance of this fragment.
